Reading a styles list that holds no styles at all fails as a missing field, although having no styles is a legitimate state. Such input should read as an empty list, and the descriptor should report the list as optional, so callers need no special case.

The descriptor registers its single element, list, with false as the optional flag, so any format that consults it is told the element must be there. At the end of decoding, if the list never appeared, seen is 0 and items is null, and both go straight into the ArtistList constructor. ArtistList calls SerializationHelper.throwMissingField with seen, 1 and this descriptor, so a mask of 0 probably ends in a missing-field exception. The element carries a "style" name annotation, which suggests the list is written as repeated entries; with none of them, there may be nothing in the input to mark the list's presence.

I settle this in the serializer, just before the constructor call: when seen is 0, items becomes an empty list and seen becomes 1. Passing an empty list with the mask still at 0 would not help, because the constructor judges presence by the mask. Relaxing the check in ArtistList would spread the rule over two classes and risk a null list reaching its users. I also turn the optional flag to true, since a descriptor that calls the element required would contradict what decoding accepts. Anyone inspecting the descriptor will see that difference.

Take input with no list: today the constructor receives 0 and null; afterwards it receives 1 and an empty list. Take input with two styles: seen is 1 by then, so the new condition is false and the same two-item list is passed on. The empty list from Collections is immutable, which should suit a decoded value, though I still have to check that no consumer adds to it. Malformed content inside a list that is present gets no new tolerance, because the fallback looks only at the mask.

A test should decode a structure without the element and expect an empty, non-null list, decode one with entries and expect them in order, and assert that element 0 is reported as optional. I leave the writing side alone, as only reading has the gap. The class comment calls the element required, so it needs to follow.

@@ -1,12 +1,14 @@
 /*
  * kotlinx.serialization serializer that reads and writes an ArtistList as a structure with one
- * required element, the items list. That list is encoded through the child serializer ArtistList
+ * element, the items list. That list is encoded through the child serializer ArtistList
  * keeps. deserialize and serialize each open a structure on the shared descriptor, handle element
  * 0, then close the structure. Decoding records which fields were seen in a mask and passes that
- * mask to the ArtistList constructor.
+ * mask to the ArtistList constructor. The element is optional on input: when it is absent, it is
+ * read as an empty list and counted as seen.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -27,9 +29,9 @@
     static {
         XmlStylesListSerializer artistListSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlStylesList", artistListSerializer, 1);
-        // One element at index 0, named list and not optional. The annotations pushed next attach
-        // to this element.
-        pluginGeneratedSerialDescriptor.addElement("list", false);
+        // One element at index 0, named list and optional, because input without any style has no
+        // list to read. The annotations pushed next attach to this element.
+        pluginGeneratedSerialDescriptor.addElement("list", true);
         pluginGeneratedSerialDescriptor.pushAnnotation(new XmlElementAnnotation(7));
         pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation("style", 10));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -84,8 +86,13 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // If the list never appeared, seen is still 0 and items is still null, and both are passed
-        // on unchanged.
+        // If the list never appeared, seen is still 0 and items is still null. That means there
+        // are no styles, so an empty list is passed on and marked as seen, which keeps the
+        // constructor from treating it as a missing field.
+        if (seen == 0) {
+            items = Collections.emptyList();
+            seen = 1;
+        }
         return new ArtistList(seen, items);
     }
 
